The seed and the random stream disturb each other, so neither is repeatable. getSeed returns a different int if nextLong ran before its first call, and that first call in turn moves the stream ten places. Concurrent nextLong calls can also return duplicate or bogus values, and a thread may see the seed as ready before its value is. Make getSeed always return what it gives today when called first in a fresh process, let it leave the nextLong sequence untouched, and have every nextLong call take exactly one step, whatever the threading.

The class promises a deterministic stream from a fixed start, and getSeed promises one int that belongs to that start. In the present code both draw on the same two words, state0 and state1. getSeed calls nextLong ten times on its first use and keeps the last result. That ties the seed to whatever has already happened to the stream, and ties the stream to whether anyone has asked for the seed yet.

The coupling matters because callers do rely on a particular value. Callers elsewhere in the program xor getSeed with fixed constants and hand the result, cast to char, to a string decoder. That only makes sense if the seed is the same int every time. A single nextLong call before the first getSeed is enough to change it for the rest of the process, since the cached value is never recomputed.

Take three nextLong calls followed by getSeed. Today getSeed consumes outputs four to thirteen and keeps the thirteenth, and the following nextLong returns the fourteenth. In a process where getSeed runs first, it keeps the tenth. With the new code getSeed keeps the tenth in both cases, and the nextLong after the three earlier ones returns the fourth, as if the seed had never been asked for.

The second problem is threading. nextLong reads state0 and state1, writes state0, and writes state1 some lines later, with no lock. The starting words are -4619488632677718493 and 7655603689914733467, so the first output is 3036115057237014974. If two threads both read the words before either writes, both return 3036115057237014974 and the stream has moved once rather than twice.

A worse interleaving gives a value that belongs to no step at all. If one thread has already moved state1 into state0 but has not yet stored the new state1, a second thread reads 7655603689914733467 for both words and returns their wrapped sum, -3135536693880084682. The proper second output is the old state1 plus its freshly mixed successor. Because getSeed goes through nextLong, a concurrent caller can corrupt the seed in the same way.

The third problem is the fast path in getSeed. It reads seeded without the lock, and seeded is a plain boolean. Nothing then guarantees that a thread which sees true also sees the final cachedSeed. The loop stores each of its ten draws into cachedSeed, so a stale read could be an intermediate draw or whatever was there before. Making seeded volatile closes this, because cachedSeed is written before the flag is set.

For the coupling, I want getSeed to run its own pass over the starting words in local variables. The ten steps and the sum are the same, so the result equals today's value whenever getSeed comes first on an untouched stream. That is the value callers depend on, and it must not shift by a single bit. Nothing that nextLong does can reach the local words, so neither call order nor timing matters any more.

One alternative is to have the static initializer compute the seed through nextLong before anyone else can call it. That would fix the seed, but the stream would always start at the eleventh output, and a program that only uses nextLong would see every value change. Another is to save state0 and state1, rewind, draw ten and restore them. That needs the stream locked throughout and exposes temporary values to anything reading the public fields directly.

Leaving the stream where it was does change one thing. A program that calls getSeed first and then nextLong gets the eleventh output today and will get the first, 3036115057237014974. I consider that part of the fix, since otherwise the sequence still depends on when some unrelated class first asks for the seed. Whether any other code relies on the old offset is still worth checking. A program that never calls getSeed sees the same single-threaded sequence as before.

The mixing step now has two users, so it should live in one place. I move it into a private helper that takes the two old words and returns the new state1, with the same left shift by 23 and the same signed shifts by 18 and 5. A second copy of that arithmetic in the seed path would be an easy way for the two to drift apart. The starting words likewise become constants that both the static initializer and the seed pass read.

For nextLong I take a lock around the read of both words, the sum and both writes, so each call is one whole step. The arithmetic on scratchC that comes after it can stay outside, as the returned sum is already held in a local by then. An atomic class per word would not help, because the two words have to move together. Holding them as a pair in one atomic reference would mean abandoning the public fields.

I give the stream a lock of its own instead of reusing seedLock. Once getSeed no longer touches the stream, the two locks protect unrelated data, and no path holds both, so there is no ordering to get wrong. The new lock is final and private, and so are the starting words. The existing public fields keep their names and types, and adding volatile to seeded does not affect code that reads it. Code that writes state0 or state1 directly still bypasses the lock, as any public field allows.

Several comments stop being true and need to change with the code. The header says the seed depends on earlier nextLong calls, the note in getSeed speaks of two threads each consuming ten outputs, and nextLong says outright that it takes no lock. The second check under seedLock is still worth having. It now saves a redundant derivation and is no longer what protects the stream. I keep the lazy computation as well, so seeded still turns true only on first use.

A test has to load the class afresh for each case, because the state is static. It should check that getSeed returns the same int with zero and with three nextLong calls before it, and that the first nextLong after getSeed is 3036115057237014974. A further case should run many nextLong calls from several threads and compare the collected values, as a multiset, with the same number drawn on one thread. Pinning the seed itself as a literal, recorded from the present code in a fresh process, would guard the value callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide pseudo-random stream in static fields. The static initializer loads a
  * fixed starting state, nextLong advances it with xor-and-shift steps, and getSeed lazily derives
- * one int from it. Because the start state is constant, the sequence repeats across runs. The
- * value getSeed returns depends on how many nextLong calls happened before its first call.
+ * one int from its own pass over the same starting state. Because that state is constant, both the
+ * sequence and the seed repeat across runs, and neither depends on calls to the other.
  */
 package com.dorletec.konaprepaysdk;
 
@@ -12,16 +12,25 @@
 public class XorShiftRandom
 {
     /**
-     * These are two 64-bit words of generator state, both replaced on every nextLong call.
+     * These two words are the fixed starting state, shared by the stream and the seed. They must
+     * not both be zero, or every output would be 0.
+     */
+    private static final long START_STATE0=-4619488632677718493L;
+    private static final long START_STATE1=7655603689914733467L;
+    /**
+     * These are two 64-bit words of generator state, both replaced on every nextLong call while it
+     * holds stateLock.
      */
     public static long state0,state1;
     /**
      * getSeed sets this once, after cachedSeed is filled, and reads it without the lock on its
-     * fast path.
+     * fast path. It is volatile so that a thread that sees true also sees the final cachedSeed.
      */
-    public static boolean seeded;
+    public static volatile boolean seeded;
     public static long cachedSeed;
     public static Object seedLock;
+    // Guards state0 and state1, which have to move together.
+    private static final Object stateLock=new Object();
     // The scratch fields only feed opaque arithmetic and never change a result.
     public static int scratchA=1;
     public static int scratchB=2;
@@ -67,26 +76,20 @@
         seedLock=new Object();
         // These assignments replace the 0 and 1 set earlier and form the actual starting state; an
         // all-zero state would make nextLong return 0 forever.
-        state0=-4619488632677718493L;
-        state1=7655603689914733467L;
+        state0=START_STATE0;
+        state1=START_STATE1;
     }
     public static int getSeed()
     {
         // The second check under seedLock stops two threads that both saw seeded as false from
-        // each consuming ten outputs.
+        // each deriving the seed.
         if(!seeded)
         {
             synchronized(seedLock)
             {
                 if(!seeded)
                 {
-                    long val=0L;
-                    // Ten outputs are drawn, and only the last one is kept as the seed.
-                    while(val<10L)
-                    {
-                        val+=1L;
-                        cachedSeed=nextLong();
-                    }
+                    cachedSeed=deriveSeed();
                     seeded=true;
                 }
             }
@@ -96,25 +99,58 @@
     }
 
     /**
-     * Return the next pseudo-random long value.
+     * Compute the seed from the starting state, without reading or moving the shared stream.
+     *
+     * @return tenth output of the generator, counted from the starting state.
+     */
+    private static long deriveSeed()
+    {
+        long s0=START_STATE0;
+        long s1=START_STATE1;
+        long seed=0L;
+        long val=0L;
+        // Ten outputs are drawn, and only the last one is kept as the seed.
+        while(val<10L)
+        {
+            val+=1L;
+            seed=s0+s1;
+            long mixed=mixState(s0,s1);
+            s0=s1;
+            s1=mixed;
+        }
+        return seed;
+    }
+
+    /**
+     * Mix the two old state words into the new second word.
+     */
+    private static long mixState(long s0,long s1)
+    {
+        s0^=(s0<<23);
+        // >> is the signed shift, so each word's sign bit fills the vacated high bits.
+        return s0^s1^(s0>>18)^(s1>>5);
+    }
+
+    /**
+     * Return the next pseudo-random long value. Each call takes exactly one step of the stream,
+     * also when several threads call it at once.
      * 
      * @return pseudo-random long value.
      */
     public static long nextLong()
     {
-        long s0=state0;
-        long s1=state1;
-        // The output is the wrapping sum of the two old words, computed before the state moves.
-        long result=s0+s1;
+        long result;
+        synchronized(stateLock)
+        {
+            long s0=state0;
+            long s1=state1;
+            // The output is the wrapping sum of the two old words, computed before the state moves.
+            result=s0+s1;
 
-        long s1a=s1;
-        long s0a=s0;
-        // Old state1 moves into state0; the new state1 is mixed from old state0 (s0a) and old
-        // state1 (s1a).
-        state0=s1a;
-        s0a^=(s0a<<23);
-        // >> is the signed shift, so each word's sign bit fills the vacated high bits.
-        s0a=s0a^s1a^(s0a>>18)^(s1a>>5);
+            // Old state1 moves into state0; the new state1 is mixed from both old words.
+            state0=s1;
+            state1=mixState(s0,s1);
+        }
         int c=scratchC;
         if(c*(scratchA+c)%scratchB!=0)
         {
@@ -132,9 +168,6 @@
             scratchC=78;
             scratchA=constantTwenty();
         }
-        // nextLong takes no lock, so concurrent callers share and interleave updates to this
-        // state.
-        state1=s0a;
         return result;
     }
 }
